The join screen lets people do things it cannot back up. The agreement checkbox can be ticked before the agreement page has loaded, or when it never loads at all, so someone can agree to terms they were never shown, and a failed load is silent. While the join request is pending, the submit button and every field stay live, so a second tap sends a second registration. The form should allow only what makes sense at each moment: agreeing only after the agreement page has actually arrived, with a way to retry a failed load, and no editing or resubmitting while a request is pending. A side effect to accept is that links inside the agreement now open in the agreement box rather than outside the app.

Today the screen wires every control once in onCreate and never changes their enabled state. setAgreement switches on JavaScript and the wide viewport, then calls loadUrl with the locale's AGREEMENT address. Nothing watches that load. The checkbox next to the WebView is usable from the first frame, whether the page is still loading, has arrived, or has failed. The only agreement check in onClick is join_agree_checkbox.isChecked(), so a box ticked over an empty or error page is enough to send the join request.

The request side has a similar gap. NetworkRequestJOIN makes join_progressbar visible and fires the POST through APIUtil.getHttpRequestVO, and the two listeners hide the bar again. The bar is the only sign that anything is happening. The submit button still takes taps, and onClick runs the full validation chain again and calls NetworkRequestJOIN a second time with the same values. For example, ID "user1", matching passwords "a" and "a", a nickname, a phone number and a ticked box, tapped twice in quick succession, produce two POSTs to JOIN today. The server then receives the second as well, and the user gets two toasts. The fields can also be edited mid-request, so what is on screen can differ from what was sent.

Both problems come from the same place: the form has no idea of its own state. I want one small piece of state and one method that applies it. The state is three booleans. join_requesting is true between sending and either listener firing. join_agreement_loaded is true once the agreement page has finished cleanly. join_agreement_failed is true once the WebView reports an error for it. A single updateFormState method turns those booleans into enabled flags and the progress bar's visibility. Every transition sets the flags and calls that one method, so the rules live in one spot and not scattered across the listeners.

The rules themselves are short. While join_requesting is true, all five inputs, the checkbox and the submit button are disabled. The progress bar follows join_requesting exactly, which replaces the two bare setVisibility calls in the listeners and the one in NetworkRequestJOIN. The checkbox is enabled only when the form is editable and join_agreement_loaded is true. The submit button depends only on join_requesting, not on the agreement. I keep it usable on purpose, because submit is where a failed agreement load gets retried, and a disabled button would leave the user stuck.

To hold the submit button I keep the view that findViewById(R.id.join_submit) returns in a field, instead of only attaching the listener to it. onClick also returns early when join_requesting is set. That guard is redundant with the disabled button in the normal case. It is still the plain statement of the rule, and it costs a line.

To learn how the agreement load went, the WebView needs a WebViewClient, which means one new import from the same android.webkit package the file already uses. I override the older onReceivedError(WebView, int, String, String) and not the request-based one, because the request-based one only exists from API 23. On newer systems its default implementation forwards main-frame errors to the old method anyway, so subresource failures such as a missing image do not mark the whole agreement as failed. The override is deprecated, so I suppress that warning on the method.

onPageFinished also fires after a failed load, so it only counts as success when join_agreement_failed is still false. Failure clears join_agreement_loaded and unticks the box. A ticked box over an error page would be exactly the state I am trying to rule out.

Loading moves into its own loadAgreement method so that the first load and a retry are the same code. It resets both agreement flags, unticks the box, applies the state so the checkbox is disabled while loading, and then calls loadUrl with the same Constants.getURL(pref.getLocal(), Constants.AGREEMENT) as before. setAgreement keeps the two settings calls and its comment, adds the client, and ends by calling loadAgreement. setAgreement runs after all the findViewById assignments in onCreate, so updateFormState never touches a null field.

In onClick I add one branch after the password-match check and before the checkbox check. If join_agreement_failed is set, it shows the existing network_error2 toast and calls loadAgreement. Take the same filled form, but with the agreement load failed. Today the box may already have been ticked, and the request goes out. With the new branch the user gets the network toast, the box is unticked and disabled, and the page reloads. Once it finishes, the box becomes tickable and the next submit reaches the checkbox check as usual.

If the page is still loading and has not failed, the existing !isChecked() branch covers it with Join_agreement_error, because a disabled box cannot be ticked. I do not need a separate "still loading" message, and I avoid inventing a new string resource. I update the comment above the chain to list the new step in its place. The example it gives, an empty nickname with mismatched passwords reporting only the nickname, still holds.

On the request side, NetworkRequestJOIN sets join_requesting to true and applies the state where it used to show the bar. Each listener sets it back to false and applies the state where it used to hide the bar. The order inside onResponse stays the same: unlock, parse, then toast and either finish on 200 or leave the values in place. After a non-200 response the fields come back enabled with their text intact and the box still ticked. That matches the header's promise that a failure keeps what was entered. The password-mismatch branch clears both password fields as before; it only runs while the form is editable.

Attaching a WebViewClient changes one thing users can see. Without a client, a link tapped in the agreement page leaves the WebView. With a client that does not override URL loading, the link opens inside the agreement box. I could override shouldOverrideUrlLoading to send links outside. However, that override is also consulted for server redirects during the initial load, and an agreement URL that redirects would then open in a browser instead of the box, which is worse. So I accept in-box navigation and name it in the task. A later failed navigation inside the box also counts as an agreement failure and unticks the box. That is conservative but consistent.

There is a smaller side effect too. The first updateFormState call, made in onCreate through loadAgreement, sets the progress bar to GONE explicitly. The layout probably already starts it hidden, but that still has to be checked. If it starts visible, the bar now disappears at startup, which is the behaviour the header describes anyway. The header comment needs rewriting: it should say the box is disabled until the page loads, that a failed load is retried on submit, and that the form is locked while the request is pending.

A test should check the following. Right after launch the checkbox is disabled and the submit button is enabled. After a simulated onPageFinished with no error, the checkbox becomes enabled. After onReceivedError the box is unticked and disabled, and a submit with a valid form shows network_error2 and sends no request. While a request is pending, a second submit sends nothing and all inputs report disabled. An error response re-enables everything with the entered text unchanged. The existing launch of the activity from the member test keeps working, because nothing callers use is renamed.

@@ -1,10 +1,11 @@
 /*
  * Registers a new member. On submit the form is checked field by field, and only a form that
  * passes every check is POSTed to the locale's JOIN endpoint. An agreement page for the current
- * locale is loaded into a WebView when the screen is created, and the checkbox beside it must be
- * ticked before sending. The progress bar is raised when the request starts and lowered in both
- * listeners. A 200 status closes the screen, and any other result leaves the entered values in
- * place.
+ * locale is loaded into a WebView when the screen is created. The checkbox beside it stays
+ * disabled until that page has finished loading, a failed load unticks it and is retried on the
+ * next submit, and the box must be ticked before sending. While the request is pending the form
+ * is locked and the progress bar shown; both listeners unlock it. A 200 status closes the screen,
+ * and any other result leaves the entered values in place.
  */
 package giv.kr.jerusalemradio.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,6 +41,12 @@
     private CheckBox join_agree_checkbox;
 
     private WebView join_agree_webview;
+    private View join_submit;
+
+    // Form state applied by updateFormState().
+    private boolean join_requesting = false;
+    private boolean join_agreement_loaded = false;
+    private boolean join_agreement_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
 
         join_agree_webview = findViewById(R.id.join_agree_webview);
 
-        findViewById(R.id.join_submit).setOnClickListener(this);
+        join_submit = findViewById(R.id.join_submit);
+        join_submit.setOnClickListener(this);
 
         setAgreement();
     }
@@ -67,6 +76,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.join_submit) {
+            // A join request is already on its way; never send a second one.
+            if (join_requesting) {
+                return;
+            }
             String join_id = join_id_input.getText().toString();
             String join_pw01 = join_pw01_input.getText().toString();
             String join_pw02 = join_pw02_input.getText().toString();
@@ -75,8 +88,9 @@
 
             // Checks run in order and only the first failure is reported, each with its own toast
             // and focus: ID, first password, second password, nickname, phone, then matching
-            // passwords, then the agreement box. Example: an empty nickname together with
-            // mismatched passwords reports only the nickname.
+            // passwords, then a failed agreement load (which is retried), then the agreement box.
+            // Example: an empty nickname together with mismatched passwords reports only the
+            // nickname.
             if (TextUtils.isEmpty(join_id)) {
                 setToast(R.string.Join_id_empty);
                 join_id_input.requestFocus();
@@ -97,6 +111,9 @@
                 join_pw01_input.requestFocus();
                 join_pw01_input.setText("");
                 join_pw02_input.setText("");
+            } else if (join_agreement_failed) {
+                setToast(R.string.network_error2);
+                loadAgreement();
             } else if (!join_agree_checkbox.isChecked()) {
                 setToast(R.string.Join_agreement_error);
             } else {
@@ -109,7 +126,8 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            join_progressbar.setVisibility(View.GONE);
+            join_requesting = false;
+            updateFormState();
             Gson gson = new GsonBuilder().create();
             ResJoin mResJoin = gson.fromJson(response, ResJoin.class);
             // Only status 200 is success; other codes show the server's message.
@@ -125,7 +143,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            join_progressbar.setVisibility(View.GONE);
+            join_requesting = false;
+            updateFormState();
             setToast(R.string.network_error2);
         }
     };
@@ -135,11 +154,57 @@
         // the page's viewport meta tag set its width.
         join_agree_webview.getSettings().setJavaScriptEnabled(true);
         join_agree_webview.getSettings().setUseWideViewPort(true);
+        // The client tells the screen whether the agreement actually arrived. With a client set,
+        // links inside the agreement open in this WebView.
+        join_agree_webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                join_agreement_failed = true;
+                join_agreement_loaded = false;
+                join_agree_checkbox.setChecked(false);
+                updateFormState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so only a clean load counts.
+                if (!join_agreement_failed) {
+                    join_agreement_loaded = true;
+                    updateFormState();
+                }
+            }
+        });
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        join_agreement_loaded = false;
+        join_agreement_failed = false;
+        join_agree_checkbox.setChecked(false);
+        updateFormState();
         join_agree_webview.loadUrl(Constants.getURL(pref.getLocal(), Constants.AGREEMENT));
     }
 
+    // Enables only the controls that can be used right now: nothing while a join request is
+    // pending, and the agreement box only once its page has loaded.
+    private void updateFormState() {
+        boolean editable = !join_requesting;
+        join_id_input.setEnabled(editable);
+        join_pw01_input.setEnabled(editable);
+        join_pw02_input.setEnabled(editable);
+        join_nicname_input.setEnabled(editable);
+        join_phone_input.setEnabled(editable);
+        join_agree_checkbox.setEnabled(editable && join_agreement_loaded);
+        join_submit.setEnabled(editable);
+        join_progressbar.setVisibility(join_requesting ? View.VISIBLE : View.GONE);
+    }
+
     private void NetworkRequestJOIN(String join_id, String join_pw01, String join_pw02, String join_nicname, String join_phone) {
-        join_progressbar.setVisibility(View.VISIBLE);
+        join_requesting = true;
+        updateFormState();
 
         HashMap<String, String> headerParams = new HashMap<String, String>();
         // Same header as the password-reset request.
